The tts module tests only check what the page is told. A refused request (an empty text, or a sound name such as "bell" that the module does not know) is only checked for its error message. Nothing checks that it stays away from the player. Only one named sound is followed to the player, so the tests never notice if "success" and "warn" open the same file.

The tests should pin down three things:
- refused requests open nothing;
- each named sound opens a file of its own;
- the waiting-for-the-worker logic is shared, not copied per test.

The test class has two cases. The first sends four requests through TMSWeexTTSModule and checks only the four answers. Two carry success set to TRUE. The other two carry the messages "播放内容为空" and "播放声音不存在". The second installs a ShadowMediaPlayer.MediaInfoProvider that records every DataSource the player is asked to open. It plays "warn" and polls up to 250 times, 20 ms apart, until something shows up. Then it asserts the page got success and exactly one source was opened.

That leaves two real gaps, both about what reaches the player.

The first gap is refused requests. The class comment says an empty text or an unknown sound is refused. The only evidence is the errorMsg in the answer. If the module answered with the message but still handed "bell" or "" to TtsEngine, every current assertion would still pass. Say the module called the engine before it checked the name. Under the present lines, playSound with "bell" would still produce "播放声音不存在" at answer index 3, and the first test would stay green while the player opened something. I want a case that makes the same two refused calls with the recording provider installed. It should wait a short while and assert that nothing was opened.

The second gap is telling the named sounds apart. Only "warn" is followed to the player. A mapping slip that points "success" and "warn" at the same asset would go unnoticed, because each play still opens exactly one source and the page still gets success. A case that plays both and compares the two recorded DataSource values closes that. Equality of DataSource is what the shadow's provider is keyed on, so comparing them is the natural check.

Both new cases need what the second test builds inline today: a recording provider and a polling loop. Copying that block three times would be the awkward path. So I am moving the recorded list to a field, mPlayed, still a CopyOnWriteArrayList. The engine's worker thread appends to it while the test thread reads it, so it keeps its thread-safe type. Installing the provider becomes recordPlays(). Polling becomes awaitPlays(count, attempts), which sleeps PLAY_WAIT_STEP_MS between checks until mPlayed holds at least count entries or the attempts run out.

The existing loop condition is "i < 250 && played.isEmpty()". With count 1, the new one, "mPlayed.size() < count", is the same condition. So namedSoundReachesThePlayer keeps its exact behaviour: the same 250 attempts of 20 ms, the same stopPlay first, and the same two assertions on answer(0) and the size.

The waits need different lengths. When a play is expected, the generous 250 attempts fit, because the loop exits as soon as the source arrives. When nothing is expected, the loop always runs to the end. Using 250 there would cost five seconds per run. A short quiet window of 15 attempts, about 300 ms, is enough for a stray play from a worker that normally reacts within a step or two. The attempt count is a parameter for exactly this reason. I am naming the two counts as constants rather than leaving bare numbers in the tests.

The refused case runs a fresh module with playText "" and playSound "bell" after recordPlays() and a stopPlay(). It asserts:
- exactly two answers;
- the two messages at indexes 0 and 1, matching the first test's texts character for character;
- mPlayed is empty.

The stopPlay() matters for the same reason the existing comment gives: the engine is shared. Something queued by an earlier test could otherwise be opened during the quiet window and count against this case.

For the distinct-files case, the test plays "success" and waits for one source. Then it calls stopPlay() before playing "warn" and waits for two. The stop is deliberate. The provider reports a 300 ms duration, but nothing in the test advances the shadow player's clock, so completion probably never fires. If the engine queues sounds, "warn" could sit behind "success" forever. Dropping the first play lets the second open straight away. This is the same stop-then-play order that already works in namedSoundReachesThePlayer. The test asserts success in both answers, exactly two sources, and that the two differ.

There are edge cases in how the waits can fail. If the engine were slow enough to miss the quiet window, the refused case would pass when it should not. That is the usual limit of a negative check on a background thread, and the window is sized against the worker being idle. In the distinct case, if "warn" never opened, awaitPlays would give up after 250 attempts. The size assertion would then fail with an expected 2 and an actual 1, which is a clear message rather than a hang. If the engine opened "success" twice, the size check would still catch it.

Nothing outside the test class changes. The module, the engine and ZfbPages keep their behaviour. setUp and tearDown stay as they are, so each test still ends with stopPlay() and ZfbPages.tearDown().

The class comment gains "and never reaches the player", since that is now checked. The second test's comment, about the engine failing with "file not found" while the page still gets success, still holds for its body. The inline note about the worker thread moves onto awaitPlays, where it now applies. The imports gain assertNotEquals and assertTrue, both from the JUnit Assert class the file already uses for assertEquals.

@@ -1,6 +1,8 @@
 package com.milavan.android.zfb.weex.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.android.zfb.ZfbPages;
@@ -23,13 +25,21 @@
 
 /**
  * A Weex page asks the tts module to speak a text or play one of the named sounds; an empty
- * text or an unknown sound name is refused with a message.
+ * text or an unknown sound name is refused with a message and never reaches the player.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TMSWeexTTSModuleTest {
 
+    /** How often, and how far apart, a test looks for a play it expects. */
+    private static final int PLAY_WAIT_ATTEMPTS = 250;
+    private static final long PLAY_WAIT_STEP_MS = 20;
+    /** How often a test looks for a play it does not expect before calling the player quiet. */
+    private static final int QUIET_WAIT_ATTEMPTS = 15;
+
     private final List<Object> mAnswers = new ArrayList<>();
+    /** What the engine's player was asked to open, in order. */
+    private final List<DataSource> mPlayed = new CopyOnWriteArrayList<>();
     private final JSCallback mCallback = new JSCallback() {
         @Override
         public void invoke(Object data) {
@@ -75,25 +85,78 @@
      */
     @Test
     public void namedSoundReachesThePlayer() throws InterruptedException {
-        final List<DataSource> played = new CopyOnWriteArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                played.add(source);
-                return new ShadowMediaPlayer.MediaInfo(300, 0);
-            }
-        });
+        recordPlays();
         // The engine is shared: what an earlier test left queued is dropped first.
         TtsEngine.instance().stopPlay();
 
         new TMSWeexTTSModule().playSound(params("playSoundType", "warn"), mCallback);
-        // The engine opens the file on a worker thread of its own.
-        for (int i = 0; i < 250 && played.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        awaitPlays(1, PLAY_WAIT_ATTEMPTS);
 
         assertEquals(Boolean.TRUE, answer(0).get("success"));
-        assertEquals(1, played.size());
+        assertEquals(1, mPlayed.size());
+    }
+
+    /**
+     * A refused request answers the page with its message and leaves the player untouched: no
+     * file is opened for an empty text or for a sound name the module does not know.
+     */
+    @Test
+    public void refusedRequestsNeverReachThePlayer() throws InterruptedException {
+        recordPlays();
+        // The engine is shared: what an earlier test left queued is dropped first.
+        TtsEngine.instance().stopPlay();
+
+        TMSWeexTTSModule module = new TMSWeexTTSModule();
+        module.playText(params("textToPlay", ""), mCallback);
+        module.playSound(params("playSoundType", "bell"), mCallback);
+        // Nothing is expected, so only a short while is given for a stray play to show up.
+        awaitPlays(1, QUIET_WAIT_ATTEMPTS);
+
+        assertEquals(2, mAnswers.size());
+        assertEquals("播放内容为空", answer(0).get("errorMsg"));
+        assertEquals("播放声音不存在", answer(1).get("errorMsg"));
+        assertTrue(mPlayed.isEmpty());
+    }
+
+    /**
+     * Each named sound opens a file of its own: "success" and "warn" never share a source.
+     */
+    @Test
+    public void eachNamedSoundOpensItsOwnFile() throws InterruptedException {
+        recordPlays();
+        // The engine is shared: what an earlier test left queued is dropped first.
+        TtsEngine.instance().stopPlay();
+        TMSWeexTTSModule module = new TMSWeexTTSModule();
+
+        module.playSound(params("playSoundType", "success"), mCallback);
+        awaitPlays(1, PLAY_WAIT_ATTEMPTS);
+        // The first sound is dropped so the second is opened at once rather than queued.
+        TtsEngine.instance().stopPlay();
+        module.playSound(params("playSoundType", "warn"), mCallback);
+        awaitPlays(2, PLAY_WAIT_ATTEMPTS);
+
+        assertEquals(Boolean.TRUE, answer(0).get("success"));
+        assertEquals(Boolean.TRUE, answer(1).get("success"));
+        assertEquals(2, mPlayed.size());
+        assertNotEquals(mPlayed.get(0), mPlayed.get(1));
+    }
+
+    /** Lets the engine's player accept any file and notes each one it is asked to open. */
+    private void recordPlays() {
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            @Override
+            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+                mPlayed.add(source);
+                return new ShadowMediaPlayer.MediaInfo(300, 0);
+            }
+        });
+    }
+
+    /** The engine opens files on a worker thread of its own, so plays are waited for. */
+    private void awaitPlays(int count, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && mPlayed.size() < count; i++) {
+            Thread.sleep(PLAY_WAIT_STEP_MS);
+        }
     }
 
     private static JSONObject params(String key, String value) {
